Every conversion in this class casts its argument without checking, so a caller holding an arbitrary object can only find out that it has the wrong type by catching a ClassCastException from apply. Callers should be able to ask beforehand whether an argument suits the chosen conversion.

Each branch of apply casts obj straight to the type its conversion needs. For example, it casts to Boolean for selector 0, to Integer for 4, to DynamicDataKey for 10, 11 and 15, and to Map.Entry for the entry cases. Selector 16 also casts the entry's key to AppDataKey. The header comment says the runtime type must match, but nothing in the class lets a caller check that. A mismatch only shows up as a ClassCastException, possibly thrown from inside a pipeline step where it is hard to trace.

I want a public predicate next to apply that switches on the same selector and uses instanceof for the same types the casts expect. Catching the exception around apply would also catch ClassCastExceptions thrown deeper inside the node helpers and hide real bugs. A lookup table of Class objects would handle selector 16 badly, because there the entry's key matters as well as the entry itself. The switch lets the DynamicDataValue cases share one branch and keeps default in step with apply. Default covers 12, 13, 17 and any selector outside 0 to 16, all of which cast to Map.Entry. The header comment has to change too, because it currently implies no check exists.

For selector 16, a null key casts without error, so the predicate accepts a null key or an AppDataKey key. It rejects any other key. A null obj always gives false, because I cannot tell whether the downstream helpers accept null. The predicate only checks the casts. It does not promise that, say, a DynamicDataValue carries the inner value the extractor wants. apply itself stays exactly as it is.

Here are two examples. With selector 4 and a Float argument, apply throws ClassCastException today and the new check returns false. With the Integer 3, the check returns true and apply still returns toFloatValue(3). With selector 16 and an entry whose key is a String, apply throws today and the check returns false. Tests should pin down each selector group, the null-key case for 16, and a selector of 99 falling through to the Map.Entry check.

@@ -3,7 +3,7 @@
  * construction. These include negating a Boolean, pulling typed values out of DynamicDataValue
  * protos, turning an Integer into a float, and mapping data keys and map entries for
  * PlatformDataStore and StateStore. The argument's runtime type must match the chosen case,
- * because each branch casts without checking.
+ * because each branch casts without checking; accepts() reports beforehand whether it does.
  */
 package androidx.wear.protolayout.expression.pipeline;
 
@@ -70,4 +70,37 @@
                 return StateStore.mapStateEntry((Map.Entry) obj);
         }
     }
+
+    // Reports whether obj passes the casts apply() makes for this selector. Null is never
+    // accepted. This does not check what the conversion itself may require of the value.
+    public boolean accepts(Object obj) {
+        switch (this.selector) {
+            case 0:
+                return obj instanceof Boolean;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                return obj instanceof DynamicDataProto.DynamicDataValue;
+            case 4:
+                return obj instanceof Integer;
+            case 10:
+            case 11:
+            case 15:
+                return obj instanceof DynamicDataKey;
+            case 16:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Object key = ((Map.Entry) obj).getKey();
+                return key == null || key instanceof AppDataKey;
+            default:
+                return obj instanceof Map.Entry;
+        }
+    }
 }
